On the order form, the dependent choices can drift away from what they depend on. A model chosen for one function level or brand stays after either changes and goes into the service table. A slow answer for an earlier device can fill the lists of the current one, and the earlier device's service types stay on offer meanwhile. Tapping the model field too early does nothing.

Only matching choices should be offered or added. Outdated models should be cleared, with a warning if the user tries to add one, and the model field should say what is missing.

The form has a chain of choices: the device decides which functions, brands and service types exist, and device, function and brand together decide which models exist, since `ModelsDialog` is built from exactly those three ids. The present code honours that chain in one spot only. Picking a device resets the function and brand boxes and blanks the model text. Everywhere else the pieces move independently, so the form can hold a combination that was never offered.

The model is the clearest case. The dialog callback stores only a name through `setText(name)`, and the function callback only passes the new id to the brand box. Nothing records which picks the name belongs to, so `onAddClick` reads the text and hands it to `setDqqbData` with whatever function and brand are selected at that moment.

Take device 1, function 3, brand 10 and a model called "X100". The user then switches to brand 11 and adds a service. Under the present lines the three null checks pass, the text is still "X100", and the table receives brand 11 with a model chosen for brand 10. What I want is for the add to notice that 10 is not 11, blank the text, warn and leave the table as it is.

The second case is timing. `appSignFunctionBrandInit` fires a request per device and its handler applies any answer whose type is "1", with no thought of which device asked. If the user picks device 1 and then device 2, and the answer for 1 arrives last, the boxes end up with the functions and brands of device 1 while device 2 is selected and `setDeviceType` has been given 2.

For that I number the requests. Each call takes the next value of `mDeviceRequestNo` and the handler compares its own number before it parses anything. In the example, device 1 asks as number 2 and device 2 as number 3, because `onFindViews` has already moved the number to 1, so the answer numbered 2 is dropped whenever it arrives. Comparing device ids would be slightly weaker: for the sequence 1, 2, 1 both answers for device 1 would match, and the later one could wipe a function picked after the first.

There is also the gap before the answer comes. The device callback leaves the service type section alone, so the old device's types remain on offer, and they stay for good if the new answer is not of type "1". Hiding the section at the moment of the pick closes that. The existing branch in the handler shows it again once a non-empty list arrives.

Function and brand picks made during that gap need care too. I do not know whether `resetView` empties a box or only its selection; if it is only the selection, the old items can probably still be tapped. So when the accepted answer arrives I reset the dependent picks once more before setting the new lists. Because a reset might also forget the device type of the brand box, the helper `resetDependentPicks` always calls `setDeviceType` afterwards, which is the order the device callback already uses.

For the model I remember the three ids it was chosen under in a small `PickedModel`. A change of function arrives through a callback, so there the model can go at once if its function id differs. I see no brand callback used in these places, and I would rather not assume one exists on `DropDownBoxsView`. Brand changes are therefore detected when it matters: when adding, and when the model field is tapped. Until then the old name may still be displayed after a brand change, which I accept because it can no longer reach the table.

When an outdated model is found during an add, I prefer a warning over quietly adding the row with a blank model. The user saw a name on the screen and would expect it in the table. After the warning the field is empty, and since a blank model has always been accepted here, a second tap adds the service without one. That keeps the model optional. The check sits inside the branch for a non-empty list, so an empty list still hides the table exactly as today.

The model field itself returns silently when device, function or brand is missing, whereas `onAddClick` names the missing pick. I let both go through one `readPicks` method that takes the three texts. `getOrderInfo` performs the same three null checks with slightly different wording, so it passes its own texts and its messages and their order stay as they are. The warnings in the add path now use `mContext` where they used `getActivity()`, as `getOrderInfo` already does.

One more state deserves its own message on the model field: a device is picked but its lists have not arrived. Asking for a function level then would be misleading, because there may be nothing valid to choose. `mDeviceListsReady` goes false with each request and true with the accepted answer, and while it is false the field asks the user to wait or pick the device again. That wording also covers an answer that never comes or is refused.

The ids in `PickedModel` are copied as ints instead of keeping the maps, so a match does not depend on whether a box hands out a fresh map each time. `fits` compares with `equals` against the map value, so a brand entry without an id counts as a mismatch and does not throw while unboxing. When no model has been chosen, no id is read in the add path at all, so those adds behave as before.

The new fields belong to one set of views, so `onFindViews` clears them and moves the request number on. Otherwise a recreated view could start with a remembered model and an empty field, and an answer meant for the old view could fill the new one. The host activity creates the fragment with its plain constructor, and nothing about that changes. Rows already in the service table are left alone when a pick changes, because they were added under picks that were valid then.

Tests should pin the sequences, since single steps mostly work today. Brand 10 to 11 with a chosen model must leave the table untouched on the first add and pass an empty model on the second. Function 3 to 4 must blank the model immediately, while choosing 3 again must keep it. Two device picks answered in reverse order must leave the lists of the second, and a refused answer must leave the service types hidden. Finally, a model tap should give the matching warning for each missing pick and for lists still on their way.

@@ -1,9 +1,11 @@
 /*
  * Builds an order form in which the user picks a device, a function level, a brand and a model,
  * adds service entries, agrees to the contract and submits. Initialization requests the device
- * list and the custody fee. Picking a device resets the dependent pickers and requests that
- * device's functions, brands and service types. Adding service types fills the service info table
- * from the current picks. The next button runs getOrderInfo's checks and hands the resulting
+ * list and the custody fee. Picking a device resets the dependent pickers, hides the service types
+ * and requests that device's functions, brands and service types; only the answer to the latest
+ * request is applied. A chosen model is remembered with the device, function and brand it was
+ * chosen under and is dropped once they no longer match. Adding service types fills the service
+ * info table from the current picks. The next button runs getOrderInfo's checks and hands the resulting
  * OrderFormInfo, the pay style and the fee to the host activity through HomeFragmentListener.
  */
 package com.rentalix.terminal.ui.home.dqbq;
@@ -64,6 +66,20 @@
 	 * copied into deposit_money.
 	 */
 	private double mCustodyFees = 0.00;
+	/**
+	 * The picks under which the displayed model was chosen; null while no model is chosen. A model
+	 * whose picks differ from the current ones is outdated.
+	 */
+	private PickedModel mPickedModel = null;
+	/**
+	 * Number of the latest request for a device's lists. An answer to a request with another
+	 * number belongs to an earlier pick and is dropped.
+	 */
+	private int mDeviceRequestNo = 0;
+	/**
+	 * False from the moment a device's lists are requested until they arrive, true afterwards.
+	 */
+	private boolean mDeviceListsReady = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,7 +121,13 @@
 		dqbq_form_amount_tv = (TextView) mView.findViewById(R.id.dqbq_form_amount_tv);
 		dqbq_form_time_tv = (TextView) mView.findViewById(R.id.dqbq_form_time_tv);
 		dqbq_form_service_types_vw = (ServicetypeLinearView) mView.findViewById(R.id.dqbq_form_service_types_vw);
-		// Stays hidden until a device's service types arrive in appSignFunctionBrandInit.
+		// New views start without a chosen model and without device lists, and an answer still on
+		// its way for earlier views no longer counts.
+		mPickedModel = null;
+		mDeviceListsReady = false;
+		mDeviceRequestNo++;
+		// Stays hidden until a device's service types arrive in appSignFunctionBrandInit; every
+		// new device pick hides it again.
 		dqbq_form_service_types_vw.setVisibility(View.GONE);
 		dqbq_form_service_info_view = (ServiceInfoLinearView) mView.findViewById(R.id.dqbq_form_service_info_view);
 		// Stays hidden until onAddClick receives a non-empty list of service types.
@@ -127,15 +149,15 @@
 				.setHorizontalBoxsCallback(new HorizontalBoxsView.HorizontalBoxsCallback() {
 					@Override
 					public void onSelectItem(Object object) {
+						@SuppressWarnings("unchecked")
+						int id = (Integer) ((HashMap<String, Object>) object).get("id");
 						// A new device invalidates the function, brand and model picks, so they
 						// are cleared before the new lists are requested and no earlier choice is
 						// carried into the order.
-						dqbq_form_functions_dopboxs.resetView();
-						dqbq_form_brands_dopboxs.resetView();
-						dqbq_form_models_tv.setText("");
-						@SuppressWarnings("unchecked")
-						int id = (Integer) ((HashMap<String, Object>) object).get("id");
-						dqbq_form_brands_dopboxs.setDeviceType(id);
+						resetDependentPicks(id);
+						// The service types on display belong to the earlier device; they must not
+						// be added under the new one while its own list is on the way.
+						dqbq_form_service_types_vw.setVisibility(View.GONE);
 						// Refills the function, brand and service type lists for this device id.
 						appSignFunctionBrandInit(id);
 					}
@@ -147,6 +169,11 @@
 						@SuppressWarnings("unchecked")
 						int id = (Integer) ((HashMap<String, Object>) object).get("id");
 						dqbq_form_brands_dopboxs.setFunctionType(id);
+						// Models are listed per function level, so one chosen under another level
+						// is dropped at once.
+						if(mPickedModel != null && mPickedModel.functionId != id) {
+							clearPickedModel();
+						}
 					}
 				});
 		dqbq_form_service_types_vw
@@ -155,27 +182,22 @@
 					public void onAddClick(ArrayList<HashMap<String, Object>> ls) {
 						// Device, function and brand are checked in that order; the first one
 						// missing shows a warning and returns, leaving the table as it was.
-						HashMap<String, Object> 	equipmentd = dqbq_form_device_dopboxs.getData();
-						if(equipmentd == null) {
-							Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择设备");
+						EquipmentPicks picks = readPicks("请选择设备", "请选择功能档次", "请选择品牌");
+						if(picks == null) {
 							return;
 						}
-						HashMap<String, Object> 	equipmentf = dqbq_form_functions_dopboxs.getData();
-						if(equipmentf == null) {
-							Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择功能档次");
-							return;
-						}
-						HashMap<String, Object> 	equipmentb = dqbq_form_brands_dopboxs.getData();
-						if(equipmentb == null) {
-							Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择品牌");
-							return;
-						}
-						String modelsname = dqbq_form_models_tv.getText().toString().trim();
 						// A non-empty list fills the table with the current picks and the model
 						// text; an empty list hides the table but does not hide the amount line.
 						if(ls != null && ls.size() != 0){
+							// A model chosen under other picks never reaches the table. The field is
+							// blank after the warning, and a blank model may be added.
+							if(dropOutdatedModel(picks)) {
+								Tip.showTips(mContext, R.drawable.tips_toast_warning, "型号与当前选择不符，请重新选择型号");
+								return;
+							}
+							String modelsname = dqbq_form_models_tv.getText().toString().trim();
 							dqbq_form_service_info_view.setVisibility(View.VISIBLE);
-							dqbq_form_service_info_view.setDqqbData(ls, equipmentd, equipmentf, equipmentb, modelsname);
+							dqbq_form_service_info_view.setDqqbData(ls, picks.device, picks.function, picks.brand, modelsname);
 							dqbq_form_amount_tv.setVisibility(View.VISIBLE);
 						}else{
 							dqbq_form_service_info_view.setVisibility(View.GONE);
@@ -186,32 +208,34 @@
 		dqbq_form_models_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While the picked device's lists are missing there is no valid function or brand
+				// to ask for, so the user is told to wait or to pick the device again.
+				if(dqbq_form_device_dopboxs.getData() != null && !mDeviceListsReady) {
+					Tip.showTips(mContext, R.drawable.tips_toast_warning, "设备信息尚未加载完成，请稍候或重新选择设备");
+					return;
+				}
+				EquipmentPicks picks = readPicks("请选择设备", "请选择功能档次", "请选择品牌");
+				if(picks == null) {
+					return;
+				}
+				// Clears an outdated name now, so that it does not stay when the dialog is closed
+				// without a choice.
+				dropOutdatedModel(picks);
 				//设备
-				HashMap<String, Object> data_equipmentd = dqbq_form_device_dopboxs.getData();
-				if(data_equipmentd == null) {
-					return ;
-				}
-				int id_equipmentd = (Integer) data_equipmentd.get("id");
+				final int id_equipmentd = (Integer) picks.device.get("id");
 				//功能档次
-				HashMap<String, Object> data_equipmentf = dqbq_form_functions_dopboxs.getData();
-				if(data_equipmentf == null) {
-					return ;
-				}
-				int id_equipmentf = (Integer) data_equipmentf.get("id");
+				final int id_equipmentf = (Integer) picks.function.get("id");
 				//品牌
-				HashMap<String, Object> data_equipmentb = dqbq_form_brands_dopboxs.getData();
-				if(data_equipmentb == null) {
-					return ;
-				}
-				int id_equipmentb = (Integer) data_equipmentb.get("id");
+				final int id_equipmentb = (Integer) picks.brand.get("id");
 				
 				ModelsDialog dialog = new ModelsDialog(mContext, id_equipmentd,id_equipmentf, id_equipmentb);
 				dialog.setConditionsDialogCoallBack(new ModelsDialog.ModelsDialogCoallBack() {
 					@Override
 					public void onSelectItemClick(int id, String name, double sign_fees) {
-						// Only the chosen name is stored, as the model text that onAddClick later
-						// passes to the table.
+						// The chosen name becomes the model text that onAddClick later passes to
+						// the table; the ids tell whether it still fits the picks by then.
 						dqbq_form_models_tv.setText(name);
+						mPickedModel = new PickedModel(id_equipmentd, id_equipmentf, id_equipmentb);
 					}
 				});
 				dialog.showDialog();
@@ -299,13 +323,26 @@
 		};
 		HttpClient.appEquipmentSignInit(handler);
 	}
-	private void appSignFunctionBrandInit(int id) {
+	/**
+	 * Requests the function, brand and service type lists of the given device. Only the answer to
+	 * the latest request is applied, whatever order the answers arrive in.
+	 */
+	private void appSignFunctionBrandInit(final int id) {
+		final int requestNo = ++mDeviceRequestNo;
+		mDeviceListsReady = false;
 		CustomResponseHandler handler = new CustomResponseHandler(mContext) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefreshData(String response) {
+				// Another device has been picked since; these lists are not the ones it needs.
+				if(requestNo != mDeviceRequestNo) {
+					return;
+				}
 				HashMap<String, Object> hashMap = ExplainJson.parseJson(response);
 				if(((String) hashMap.get("type")).equals("1")) {
+					// Anything picked while waiting came from the earlier device's lists.
+					resetDependentPicks(id);
+					mDeviceListsReady = true;
 					//功能
 					ArrayList<HashMap<String, Object>> dsFunctions = (ArrayList<HashMap<String, Object>>) hashMap.get("functions");
 					dqbq_form_functions_dopboxs.setData(dsFunctions);
@@ -330,6 +367,57 @@
 		HttpClient.appSignFunctionBrandInit(handler, id,userid);
 	}
 	
+	/**
+	 * Reads the device, function and brand picks in that order. The first one missing shows its
+	 * tip and gives null.
+	 */
+	private EquipmentPicks readPicks(String deviceTip, String functionTip, String brandTip) {
+		HashMap<String, Object> device = dqbq_form_device_dopboxs.getData();
+		if(device == null) {
+			Tip.showTips(mContext, R.drawable.tips_toast_warning, deviceTip);
+			return null;
+		}
+		HashMap<String, Object> function = dqbq_form_functions_dopboxs.getData();
+		if(function == null) {
+			Tip.showTips(mContext, R.drawable.tips_toast_warning, functionTip);
+			return null;
+		}
+		HashMap<String, Object> brand = dqbq_form_brands_dopboxs.getData();
+		if(brand == null) {
+			Tip.showTips(mContext, R.drawable.tips_toast_warning, brandTip);
+			return null;
+		}
+		return new EquipmentPicks(device, function, brand);
+	}
+
+	/**
+	 * Clears everything that depends on the device. The device type is set after the reset, so the
+	 * brand box always ends up with the given device.
+	 */
+	private void resetDependentPicks(int deviceId) {
+		dqbq_form_functions_dopboxs.resetView();
+		dqbq_form_brands_dopboxs.resetView();
+		clearPickedModel();
+		dqbq_form_brands_dopboxs.setDeviceType(deviceId);
+	}
+
+	private void clearPickedModel() {
+		mPickedModel = null;
+		dqbq_form_models_tv.setText("");
+	}
+
+	/**
+	 * Clears the model if it was chosen under other picks than the given ones, and tells whether
+	 * it did. Brand changes are noticed here, when the picks are about to be used.
+	 */
+	private boolean dropOutdatedModel(EquipmentPicks picks) {
+		if(mPickedModel == null || mPickedModel.fits(picks)) {
+			return false;
+		}
+		clearPickedModel();
+		return true;
+	}
+
 	private OrderFormInfo getOrderInfo() {
 		// A null result means either the agreement is unchecked or a check failed; in both cases a
 		// warning has already been shown.
@@ -354,19 +442,7 @@
 				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请输入联系电话");
 				return null;
 			}
-			HashMap<String, Object> dData = dqbq_form_device_dopboxs.getData();
-			if(dData == null) {
-				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择设备类型！");
-				return null;
-			}
-			HashMap<String, Object> fData = dqbq_form_functions_dopboxs.getData();
-			if(fData == null) {
-				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择功能档次！");
-				return null;
-			}
-			HashMap<String, Object> bData = dqbq_form_brands_dopboxs.getData();
-			if(bData == null) {
-				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请选择设备品牌！");
+			if(readPicks("请选择设备类型！", "请选择功能档次！", "请选择设备品牌！") == null) {
 				return null;
 			}
 			// The table's entries come back as one string, and a blank string means no service was
@@ -397,4 +473,44 @@
 		}
 		return orderFormInfo;
 	}
+
+	/**
+	 * A complete set of picks: device, function and brand are all present.
+	 */
+	private static class EquipmentPicks {
+		final HashMap<String, Object> device;
+		final HashMap<String, Object> function;
+		final HashMap<String, Object> brand;
+
+		EquipmentPicks(HashMap<String, Object> device, HashMap<String, Object> function,
+				HashMap<String, Object> brand) {
+			this.device = device;
+			this.function = function;
+			this.brand = brand;
+		}
+	}
+
+	/**
+	 * The ids of the picks whose model list the chosen model was taken from.
+	 */
+	private static class PickedModel {
+		final int deviceId;
+		final int functionId;
+		final int brandId;
+
+		PickedModel(int deviceId, int functionId, int brandId) {
+			this.deviceId = deviceId;
+			this.functionId = functionId;
+			this.brandId = brandId;
+		}
+
+		/**
+		 * A pick without an id counts as a different one.
+		 */
+		boolean fits(EquipmentPicks picks) {
+			return Integer.valueOf(deviceId).equals(picks.device.get("id"))
+					&& Integer.valueOf(functionId).equals(picks.function.get("id"))
+					&& Integer.valueOf(brandId).equals(picks.brand.get("id"));
+		}
+	}
 }
